The import observer and the source-removal observer in this presenter each carry their own identical copy of the code that registers the running work in `disposables`. Nothing ties the copies together, so a further single-result action could easily forget this step and leave its work untracked. Have that registration stated once for these observers, with every message, list refresh and error text staying as it is.

`importObserver()` and the observer inside the removal chain both extend `SingleSimpleObserver`, and both override `onSubscribe` with the same body: call `super.onSubscribe(d)`, then `disposables.add(d)`. Only `onSuccess` and `onError` really differ between them. The override is pure bookkeeping, yet it is the first thing a reader meets in each observer. It is also easy to leave out of a new one, because the compiler accepts an observer without it. The work would then still run, but `disposables` would not know about it, and whatever clears that container would miss it.

I want the bookkeeping to live in one type that both observers extend. A private abstract inner class, `TrackedObserver<T>`, fits: it extends `SingleSimpleObserver<T>`, overrides `onSubscribe` exactly as the two copies do, and leaves the result callbacks to each subclass. It has to be `inner` because it reaches the presenter's own `disposables`. I bound the type parameter with `T : Any`, since RxJava 2 singles never emit null and the two types in use, `List<SourceMbs>` and `Int`, satisfy the bound.

Two other ways come to mind. Adding `doOnSubscribe` to each chain would shorten the observers, but every chain would still have to remember it, so the repetition only moves. Putting the registration into `SingleSimpleObserver` itself is wrong, because that class comes from a shared library package and has no knowledge of this presenter's container. I also leave the two `onError` bodies apart. The removal one calls `snack` with only a text, whereas the import report passes `Snackbar.LENGTH_LONG`, so merging the result handling could change how long a message stays up.

Behaviour should be the same for every input. Take a removal of three sources. Today `onSubscribe` runs the base handling and adds the disposable, and `onSuccess(3)` then shows "已删除3个书源" and refreshes the list. With the new class the same two calls happen in the same order, only inherited, and `onSuccess(3)` is untouched. An import that yields an empty list likewise registers its disposable first and then reaches the same `onSuccess`. The order inside `onSubscribe` matters enough to keep: the base class sees the disposable before the container does. If the container were already disposed, `add` would dispose the work at once, exactly as it does now.

Nothing outside the presenter needs to follow. `SourceListImportFrag` creates it through the no-argument constructor and `SourceVerifyAct` reads `VERIFY_KEYWORD`, and neither is affected by a private nested type. The imports stay as they are, because `Disposable` and `SingleSimpleObserver` are still used. A test worth having would start an import and a removal on a scheduler that has not run yet, detach the view, and check that neither reports a result afterwards. That rests on `detachView` clearing `disposables`, which is probably the container's whole purpose.

@@ -79,12 +79,18 @@
     }
 
 
-    private fun importObserver() = object : SingleSimpleObserver<List<SourceMbs>>() {
+    /**
+     * Observer of a single-result action of this presenter. It registers the running work in
+     * [disposables], so a subclass only says what to do with the result.
+     */
+    private abstract inner class TrackedObserver<T : Any> : SingleSimpleObserver<T>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             disposables.add(d)
         }
-
+    }
+
+    private fun importObserver() = object : TrackedObserver<List<SourceMbs>>() {
         // The report takes the place of the "正在导入" bar (the view keeps one snackbar and gives it
         // the new text and duration); hiding the bar first would drop the report with it.
         override fun onSuccess(t: List<SourceMbs>) {
@@ -120,12 +126,7 @@
             removing.size
         }
             .compose(RxUtil.singleIO())
-            .subscribe(object : SingleSimpleObserver<Int>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
+            .subscribe(object : TrackedObserver<Int>() {
                 override fun onSuccess(t: Int) {
                     mView?.snack("已删除${t}个书源")
                     mView?.onUiRefreshList()
